Each course in a search reply carries its audition, paid, free and release-lock flags, and its view count, only as raw text. Every screen that shows a course has to decide for itself which strings mean yes, and how to turn the view count into a number. That invites inconsistent answers for values like " TRUE ", an empty string or a missing entry. Courses should offer one agreed boolean reading of each flag and a numeric view count that is never negative. The raw text getters and the reply format must stay exactly as they are.

The class is the parsed form of a course search reply. The outer object holds a code and a data block, the data block holds a last-page flag and a list, and each list entry describes one course. Every field is private, and the only access is a plain getter that hands back whatever the parser put there. Nothing in the class interprets a value.

That is fine for the int fields, which default to 0, but four of the course fields are yes/no facts stored as strings: audition, isPaid, isFree and isReleaseLock. The comment above them says so outright. They are kept as strings, not booleans, so callers compare them as text. The view count, browsers, is also a string even though it is plainly a number. So every consumer of a ListBean, for example the adapter's convert method that receives one item per row, has to repeat some comparison such as checking for "1", and has to parse browsers itself. Each copy of that logic is a chance to disagree on blanks, on case, or on null.

What I want is for the course entry to answer those questions itself, in one place, while leaving the data exactly as it arrives. Changing the field types to boolean or long is the obvious alternative the code suggests. I reject it. The reply is read by Gson in the presenter with a plain fromJson into this class, and the server sends these values as text. Retyping the fields would change how the reply is bound and could fail on values Gson cannot coerce. It would also break the existing String getters that callers rely on. So the fields and their getters stay untouched, and typed readers sit beside them, computed on demand from the same fields.

For the flags I need a single rule. The rule is that a flag reads true when its text, with surrounding blanks trimmed, is "1" or "true" in any case. Everything else reads false, and that includes null, an empty string, "0" and "false". Reading false for missing data matches how the class already treats the one real boolean it has. The isLastPage comment says that flag reads false when it was not filled. The course flags then behave the same way as the page flag when absent.

I put the rule in one private static helper, readFlag, and give each flag a public reader that delegates to it: isAuditionEnabled for audition, isPaidByUser for isPaid, isFreeCourse for isFree and isLockReleased for isReleaseLock. Each reader sits directly after the getter it interprets, with a short comment naming that getter. Someone reading the class then sees the raw form and the typed form together. The names avoid the awkward doubled prefix that the generated-style isIsLastPage getter has, and none of them clash with an existing getter.

The helper is static because it needs no state from the instance. It is private because the rule is an internal detail; callers should ask the course, not the parser. Gson binds fields, not methods, so neither the new instance methods nor the static helpers affect how a reply is read. The presenter's fromJson call produces the same object as before.

For the view count I add getBrowserCount, returning a long, backed by a second helper, readCount. It trims the text and returns 0 for null or blank text. Otherwise it parses a long, clamps anything negative to 0, and catches NumberFormatException so that text that is not a whole number also reads 0. I choose long rather than int because a view count has no natural ceiling, and nothing here compares it against an int. I choose 0 as the fallback because the int fields beside it already default to 0 when absent. A screen can show or sort by the count without its own checks.

Some examples make the rule concrete. Say a course arrives with isFree set to "1". Today getIsFree returns "1" and the caller must know that means free. With the new readers getIsFree still returns "1", and isFreeCourse returns true. If isFree is " TRUE " with stray blanks, a caller comparing against "1" today would call the course not free. isFreeCourse trims and ignores case and returns true. If the key is missing, getIsFree returns null as before and isFreeCourse returns false.

For browsers, a value of "1024" gives getBrowsers "1024" as today and getBrowserCount 1024. A value of "-5" gives 0, "abc" gives 0, "  " gives 0, and null gives 0, while getBrowsers keeps returning exactly the text or null it returns now. Text with a decimal point such as "12.5" is not a whole count and also reads 0. That is the conservative choice rather than guessing at rounding.

Two comments have to change so they stay true. The field comment above audition currently says callers compare the flags as text. After this, callers no longer need to, so it should say the strings are kept exactly as the reply carries them and spell out the reading rule of the is... readers. The browsers field gets a short comment pointing to its numeric reading. The file's header comment describes the class as data read as-is. I extend it with a sentence saying that each course also offers typed readings derived on demand from the same fields. The existing claim that nothing sets a field remains accurate, since the readers only read.

I consider whether the typed readers should live in the adapter instead. That would keep the bean purely structural, but the meaning of a course's free flag is a property of the course data, not of one list screen. The search test already pulls ListBean objects out of the fragment, so the bean is where a test can pin the rule down without standing up any view. Putting the logic next to the data also means any other screen that receives these entries gets the same answer for free.

I leave vipDiscount alone. It is already a BigDecimal with a null-when-absent contract spelled out in its comment, and it needs no translation. The numeric fields, getCode, getData, isIsLastPage and getList also stay exactly as they are. The fragment's check of getCode against 200 and its addAll of getList see no difference.

A test for this should build ListBean values with Gson from small JSON snippets, the same path the presenter uses. It should assert the readers for "1", "true", "TRUE", " true ", "0", "false", an empty string and a missing key, checking true for the first four and false for the rest. For browsers it should cover "1024", "-5", "abc", a blank string and a missing key, expecting 1024 and then 0 four times. It should also assert that the raw getters still return the untouched text, so that nobody later replaces the strings with interpreted values by mistake.

@@ -2,6 +2,8 @@
  * Carries one page of course search results as read-only data: code, then data with a last-page
  * flag and the list of matching courses. Nothing here sets a field, so the values are whatever
  * filled the object, with primitives at 0 or false and references null for any missing entry.
+ * Each course also offers typed readings of its text flags and view count, derived on demand
+ * from the same fields, so callers need not repeat the text comparisons themselves.
  */
 package com.example.lingzhi.app.module.home.baen;
 
@@ -47,8 +49,10 @@
 
         public static class ListBean {
             /**
-             * audition, isPaid, isFree and isReleaseLock are kept as strings, not booleans, so
-             * callers compare them as text.
+             * audition, isPaid, isFree and isReleaseLock are kept as strings, not booleans, exactly as
+             * the reply carries them. The is... readers below turn each into a boolean: "1" or "true"
+             * in any case, with surrounding blanks ignored, reads true; anything else, null included,
+             * reads false.
              */
             private String audition;
             private int auditionTime;
@@ -70,6 +74,9 @@
             private String coverUrl;
             private String name;
             private String description;
+            /**
+             * View count as text, as the reply carries it; getBrowserCount reads it as a number.
+             */
             private String browsers;
             private String isReleaseLock;
 
@@ -77,6 +84,13 @@
                 return audition;
             }
 
+            /**
+             * Whether the course offers an audition, read from {@link #getAudition()} as a flag.
+             */
+            public boolean isAuditionEnabled() {
+                return readFlag(audition);
+            }
+
             public int getAuditionTime() {
                 return auditionTime;
             }
@@ -85,6 +99,13 @@
                 return isPaid;
             }
 
+            /**
+             * Whether the user has paid for the course, read from {@link #getIsPaid()} as a flag.
+             */
+            public boolean isPaidByUser() {
+                return readFlag(isPaid);
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -93,6 +114,13 @@
                 return isFree;
             }
 
+            /**
+             * Whether the course is free, read from {@link #getIsFree()} as a flag.
+             */
+            public boolean isFreeCourse() {
+                return readFlag(isFree);
+            }
+
             public int getAttribute() {
                 return attribute;
             }
@@ -141,8 +169,52 @@
                 return browsers;
             }
 
+            /**
+             * The view count as a number. Blank, missing or non-numeric text, and negative values,
+             * read as 0, so the count can be shown or compared without further checks.
+             */
+            public long getBrowserCount() {
+                return readCount(browsers);
+            }
+
             public String getIsReleaseLock() {
                 return isReleaseLock;
+            }
+
+            /**
+             * Whether the release lock is lifted, read from {@link #getIsReleaseLock()} as a flag.
+             */
+            public boolean isLockReleased() {
+                return readFlag(isReleaseLock);
+            }
+
+            /**
+             * Reads one of the text flags: true only for "1" or "true" (case ignored) after trimming.
+             */
+            private static boolean readFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+
+            /**
+             * Reads a whole, non-negative count from text, falling back to 0.
+             */
+            private static long readCount(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Math.max(0L, Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
             }
         }
     }
